When a required connection test fails, the tester maps the failure messages to a single friendlier error. For every critical result it scans, the unknown-database check builds its regular expression from scratch, and a match builds a second one. That happens even for messages that plainly lack the words "Unknown database". Those messages are often long driver texts, and this is the path every failed connection takes. The mapping should do no per-message regex compilation and should skip the regex for messages that cannot match. Every mapped result, message text and edge case must stay exactly as it is today.

When the required connection test fails, testConnection hands the collected result to getCriticalErrorResult. That method walks the critical results in order and checks each message against a chain of known fragments. Most branches use String.contains, which is cheap. The unknown-database branch is different. It calls message.matches(".*Unknown database .+"), and String.matches compiles a new Pattern on every call. So every scanned message that gets past the earlier branches pays for a regex compilation plus a full-match attempt. On a hit, the branch calls Pattern.compile("database '.+'") again and reads result.getMessage() a second time.

This runs on every failed connection test, once for each critical result that reaches that branch. The messages are typically driver error texts and can be long. A one-line message with a leading ".*" makes the matcher run to the end and backtrack looking for the literal. All of this work is repeated for patterns that never change.

The fix stays narrow. Both patterns become static final fields on the class, compiled once. Pattern is immutable and safe to share between threads, and each call still builds its own Matcher, so concurrent tests do not interfere. I also add the literal "Unknown database " as a constant and check it with contains before touching the regex. Any string that matches ".*Unknown database .+" must contain "Unknown database " with the trailing space, because that literal sits in the pattern just before ".+". The pre-check therefore only rejects messages the regex would reject too, and it costs one indexOf instead of a matcher run.

Semantics must not drift. String.matches is defined as Pattern.compile(regex).matcher(input).matches(), so I keep using Matcher.matches and not find. The whole message still has to match, and "." still refuses line terminators. A find-based version anchored with ^ and $ would not be equivalent, because $ also matches before a final line terminator. For the name lookup I keep find on "database '.+'" exactly as before, now run on the local message rather than a second getMessage call. That is the same string.

I also consider folding both regexes into one pattern with a capture group for the quoted name. I reject it because it changes where the name lookup starts scanning. Today find starts at the beginning of the message, so a "database '...'" that appears before "Unknown database" is what ends up in the text. A combined pattern would pick a different span in such messages. Keeping two patterns keeps the output identical.

Two examples. For "Unknown database 'sales'", the present code compiles ".*Unknown database .+", matches, compiles "database '.+'", finds "database 'sales'" and returns a failed can_connect result "Invalid Database" with "The database 'sales' does not exist.". With the new lines, contains finds the literal, the shared pattern matches, the shared name pattern finds "database 'sales'", and the result is the same. For "Login failed for user 'report'.", the present code reaches the unknown-database branch and compiles and runs the full-match regex only for it to fail. The new code stops at the contains check, skips the regex, and goes on to the SSL fragment checks as before.

Some edge cases keep today's behaviour. For a multi-line message such as "Unknown database 'a'" followed by a line break and more text, the contains check passes but matches still fails because "." skips the break. The message still falls through to the later fragment checks. A message like "Unknown database sales" without quotes still passes matches and then fails find, so matcher.group() still throws IllegalStateException as it does now. Changing that is not this task. A null message still throws at the first contains, as it already does in the "Access denied" check.

Nothing else in the class has to change. The branch order, the fragment texts, the labels and the fallback that copies the critical results are all untouched. The javadoc for getCriticalErrorResult gains a sentence saying the patterns are compiled once. The comment inside the branch mentioned String.matches, which would no longer be true, so I reword it to describe the shared pattern and the literal pre-check.

Tests should pin down several cases. "Unknown database 'sales'" maps to "The database 'sales' does not exist.". A message with two quoted names keeps the greedy span up to the last quote. A multi-line message containing the phrase does not map to "Invalid Database". A message without the phrase still reaches the SSL mappings. The unquoted case should keep throwing, so the behaviour is pinned explicitly.

Callers see no difference. The data collector still gets the same ITestConnectionResult from testConnection for every input. The only change is that the failure mapping no longer compiles regular expressions for each message.

@@ -29,6 +29,25 @@
 class MicrosoftSqlServerTester {
 
     /**
+     * Full-message pattern for an unknown database error, compiled once for the class instead of
+     * by String.matches on every scanned message. It is applied with Matcher.matches, exactly as
+     * String.matches does, so the whole message has to match and "." skips line breaks.
+     */
+    private static final Pattern UNKNOWN_DATABASE_PATTERN = Pattern.compile(".*Unknown database .+");
+
+    /**
+     * Finds the quoted database name inside an unknown database message. Compiled once for the
+     * same reason.
+     */
+    private static final Pattern DATABASE_NAME_PATTERN = Pattern.compile("database '.+'");
+
+    /**
+     * Literal text that every message matched by UNKNOWN_DATABASE_PATTERN contains. Checking it
+     * first keeps the regular expression off messages that could never match.
+     */
+    private static final String UNKNOWN_DATABASE_TEXT = "Unknown database ";
+
+    /**
      * Tests a connection to the given Microsoft SQL Server host and port with the given credentials using a JDBC connection and other
      * requirements.
      */
@@ -118,7 +137,8 @@
      * Scans the critical results in order, and the first message that matches a known pattern
      * becomes a single failed "can_connect" result. For example, "Communications link failure"
      * yields "Invalid Connection Settings". If nothing matches, a new result with the same
-     * critical results and no optional results is returned.
+     * critical results and no optional results is returned. The regular expressions used here are
+     * compiled once for the class, so scanning many results compiles none of them.
      */
     private static ITestConnectionResult getCriticalErrorResult(ITestConnectionResult testResult) {
 
@@ -137,13 +157,13 @@
                         "Unable to connect to the server. Verify your host settings.");
 
             }
-            else if (message.matches(".*Unknown database .+")) {
-
-                // String.matches needs the whole message to match and "." skips line breaks, so
-                // only a one-line message gets here. The greedy ".+" runs to the last quote:
+            else if (message.contains(UNKNOWN_DATABASE_TEXT) && UNKNOWN_DATABASE_PATTERN.matcher(message).matches()) {
+
+                // The shared pattern needs the whole message to match and "." skips line breaks,
+                // so only a one-line message gets here; the literal check before it only skips
+                // messages that could never match. The greedy ".+" runs to the last quote:
                 // "Unknown database 'sales'" gives "The database 'sales' does not exist."
-                Pattern databasePattern = Pattern.compile("database '.+'");
-                Matcher matcher = databasePattern.matcher(result.getMessage());
+                Matcher matcher = DATABASE_NAME_PATTERN.matcher(message);
                 matcher.find();
                 return createTestErrorResult("can_connect", "Invalid Database", "The " + matcher.group() + " does not exist.");
 
